The banner keeps its automatic page-turn timer running while someone is swiping it. A turn can land in the middle of a drag, or a moment after the user has settled on a page, and whisk that page away. Automatic turning should pause while the user drags the banner. It should resume with a full interval once the pager comes to rest on the chosen page.

The cycle runnable is posted with a fixed delay of CYCLE_MS from setImageResources and from onAttachedToWindow. Each run with more than one page calls setCurrentItem on the next index and reposts itself. Nothing in the page-change listener reacts to the user. The only override in the SimpleOnPageChangeListener is onPageSelected, which recolours the dots. So the timer has no idea a person is touching the pager. Say the last automatic turn was 3.9 seconds ago and the user swipes to page 1. The pending run fires about 100 ms later and moves the pager to page 2, either during the gesture or right after it ends. That makes the banner hard to browse by hand.

ViewPager already reports touch through onPageScrollStateChanged, and the constructor's anonymous SimpleOnPageChangeListener is the natural place to handle it. When the state becomes SCROLL_STATE_DRAGGING I remove the callbacks for cycle. When it becomes SCROLL_STATE_IDLE I remove and post it again with CYCLE_MS. That keeps the file's rule that every post is preceded by a removal, so there is still only one chain. In the example above, the drag stops the chain, the pager settles on page 1 at roughly 4.2 seconds, and the next automatic turn happens about four seconds after that. Another option is to intercept touch events in the FrameLayout itself. That would duplicate what ViewPager already decides about what counts as a drag, and it would miss the settling phase after a fling.

The automatic turn itself goes through setCurrentItem with smooth scrolling. It therefore also ends in SCROLL_STATE_IDLE, which makes the listener reschedule the run the cycle has just posted. The result is still a single chain. The gap between automatic turns becomes CYCLE_MS measured from when the scroll settles, not from when it started, so it grows by a scroll's duration. That is harmless and arguably more even. A tap without a drag never reaches DRAGGING, so clicks still reach onImageClick without disturbing the timer.

There are a few edge cases. With a single page, a drag still produces DRAGGING and then IDLE, so the cycle is posted. Its run sees pages.size() not greater than 1 and does nothing, as before. If the view is detached mid-scroll, onDetachedFromWindow removes the callbacks. A later IDLE while detached would only queue the post, and onAttachedToWindow removes it before posting its own. The comment inside cycle says only setImageResources or an attach restarts an ended chain. That becomes false once a settle can restart it too, so it needs correcting. Apart from the constructor's listener, the constructor, setImageResources and the attach hooks need no other change, and callers see no API difference.

A test should drive the pager's scroll state. It should check that after DRAGGING no automatic turn happens for at least CYCLE_MS. It should also check that after IDLE exactly one turn happens CYCLE_MS later, and that repeated drag-and-release cycles never produce two turns inside one interval.

@@ -53,7 +53,8 @@
         @Override
         public void run() {
             // With zero or one page the runnable neither turns nor reposts, so the chain ends
-            // until setImageResources or an attach posts it again.
+            // until setImageResources, an attach or the pager settling after a scroll posts it
+            // again.
             if (pages.size() > 1) {
                 // Wraps to the first page: with 3 pages, from index 2 it goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
@@ -75,6 +76,21 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: stop the chain so no automatic turn lands mid-gesture
+                    // or just after the user has picked a page.
+                    removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, a full interval starts again from the current page.
+                    // Removing first keeps a single chain, also when the settle follows one of
+                    // the cycle's own turns.
+                    removeCallbacks(cycle);
+                    postDelayed(cycle, CYCLE_MS);
+                }
             }
         });
     }
